The saved-books list screen reads its table through a shared helper that hands back raw, untyped lists, and the list-screen builder takes a raw adapter. Every caller then passes untyped lists into its adapter, so each screen silently carries unchecked conversions and the compiler cannot tell a list of strings from anything else. The helpers should state what they really deliver: one list of strings per requested column, and an adapter of any view holder. Existing callers must keep compiling and showing exactly the same rows, and nothing read from the database may change.

Today `readColumns` builds an `ArrayList[]`, fills each slot with a fresh `ArrayList<String>`, walks the cursor and appends `cursor.getString(i)` to the list for column i. Every element it ever stores is a `String` (or null for a null column), yet the declared return type is a raw array of raw lists. The information that these are string columns is thrown away at the method boundary. `onCreateView` then stores the result in a raw `ArrayList[] c` and passes `c[0]` through `c[6]` into `FavoritesAdapter`, which probably declares its parameters as string lists, so each of those seven arguments is an unchecked conversion.

The same applies to `showList`, which declares its last parameter as a raw `RecyclerView.Adapter`. Nothing in the method cares about the view-holder type; it only hands the adapter to `recyclerView.setAdapter`. A raw parameter there is simply the loosest spelling of "any adapter", and it draws a raw-type warning on its own declaration.

The cleanest fix is to make the unchecked step happen exactly once, inside `readColumns`, where it is provably safe. Java cannot create a generic array directly, so `new ArrayList[columns.length]` assigned to `ArrayList<String>[]` is unavoidable; annotating the method with `@SuppressWarnings("unchecked")` confines that to the one place whose loop guarantees every slot gets an `ArrayList<String>`. After that, `lists[i].add(cursor.getString(i))` is a checked call, and callers receive a typed array.

I considered returning a `List<List<String>>` or a map keyed by column name instead of an array, which would avoid the generic-array quirk entirely. That would break the other screen that reads its downloads table: it assigns the result to `ArrayList[] c` and indexes it. Returning `ArrayList<String>[]` keeps that line compiling, because a parameterised array widens to the raw array type, and it keeps positional indexing, so the downloads screen gets exactly the lists it gets today. The map idea would also change how both screens pair columns with adapter arguments, which is more than this cleanup asks for.

For `showList` the right type is `RecyclerView.Adapter<?>`. Any concrete adapter, whether its class extends `RecyclerView.Adapter` with a specific holder or is itself raw, is assignable to the wildcard type, so both the favorites screen and the downloads screen still compile unchanged. `setAdapter` in the recycler view library accepts the wildcard type as well. I avoid introducing a type parameter on `showList`, since it would add nothing the wildcard does not already say.

As an example, take `my_unicode` with two rows whose `_id` values are "3" and "7". Today `readColumns` returns a raw array whose first element is a raw list holding "3" and "7", and `onCreateView` forwards it with an unchecked conversion. With the typed signature the first element is an `ArrayList<String>` holding "3" and "7", in the same row order, and the seven columns still come back in the order requested. A column containing SQL NULL still yields a null entry in its list, because `getString` is called exactly as before. The cursor is still closed and the helper still closed after reading, so nothing about database handling moves.

Beyond the signatures, the javadoc of `readColumns` should spell out what the typed result means: one list of strings per column, with index i matching `columns[i]`. That pairing is what both screens rely on when they index `c`. The local in `onCreateView` becomes `ArrayList<String>[]` so the adapter receives typed lists. The list creation inside the loop already uses `new ArrayList<String>()`, so it can stay as it is.

A test should pin down that, for a small table, `readColumns` returns one list per requested column, in that order, with values in row order and nulls preserved, and that the result can still be assigned to a raw `ArrayList[]`. A second check should confirm that `showList` accepts an adapter with a concrete view-holder type and installs it on the recycler view with the progress bar and search view hidden, just as now.

@@ -27,17 +27,20 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ArrayList[] c = readColumns(new BooksDbHelper(requireContext()), "my_unicode",
+        ArrayList<String>[] c = readColumns(new BooksDbHelper(requireContext()), "my_unicode",
                 "_id", "writer_name", "book_title", "novel_english", "writer_english", "genre_typpe", "category_type");
         return showList(inflater, container, "Favorite Books",
                 new FavoritesAdapter(requireContext(), c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
     }
 
     /**
-     * Reads the given columns of every row of the table, one list per column, in row order.
+     * Reads the given columns of every row of the table, one list of strings per column, in row
+     * order; the list at index i holds the values of columns[i], with null for a null value.
+     * The unchecked generic array is created only here, where every slot gets a string list.
      */
-    public static ArrayList[] readColumns(SQLiteOpenHelper helper, String table, String... columns) {
-        ArrayList[] lists = new ArrayList[columns.length];
+    @SuppressWarnings("unchecked")
+    public static ArrayList<String>[] readColumns(SQLiteOpenHelper helper, String table, String... columns) {
+        ArrayList<String>[] lists = new ArrayList[columns.length];
         for (int i = 0; i < columns.length; i++) {
             lists[i] = new ArrayList<String>();
         }
@@ -54,9 +57,9 @@
 
     /**
      * The list screen of the saved rows: fragment_recycler_list with the title and the adapter;
-     * it has no search and nothing to wait for.
+     * it has no search and nothing to wait for. Any adapter works, whatever its view holder.
      */
-    public static View showList(LayoutInflater inflater, ViewGroup container, String title, RecyclerView.Adapter adapter) {
+    public static View showList(LayoutInflater inflater, ViewGroup container, String title, RecyclerView.Adapter<?> adapter) {
         View view = inflater.inflate(R.layout.fragment_recycler_list, container, false);
         ((TextView) view.findViewById(R.id.toolbar_title)).setText(title);
         view.findViewById(R.id.profressBarId).setVisibility(View.GONE);
